The test for a new game, nowaGraLosujeHasloZKategorii, uses the real Random but checks only one draw. It expects exactly seven empty windows, although the word is drawn at random and its length is not fixed. An unknown header makes it crash with an index error instead of failing clearly. It should check several draws and compare the windows with the length of the drawn word.

nowaGraLosujeHasloZKategorii builds one Gra with the real Random. It reads the header text from R.id.textView and finds its index in the list of five category names. It then checks that gra.haslo is in gra.hasla[kat] and that okienka(gra) equals "_______". That string is seven underscores, the length of PAPRYKA, which the scripted tests use. Here the word is drawn at random, so the check holds only if every word in every category has seven letters, and the test never checks that. Gra probably gives each letter of the word its own window, since the PAPRYKA tests print exactly seven. A five-letter word would then print five underscores and fail against the seven expected. The failure would also depend on which word happened to be drawn.

A second weakness is the index. If the header shows anything outside the list, indexOf returns -1. gra.hasla[-1] then throws ArrayIndexOutOfBoundsException, which does not say which header was wrong. The test also builds only one game, so one run covers one random draw. A category whose words do not match its header could pass for a long time unnoticed.

I can see two other ways to fix this. One is to build the game through papryka with a scripted draw. That would turn this into a test of a fixed word, and the point of this test is the real draw. The other is to assert only that every window is empty. That drops the link between the number of windows and the word. I want to sharpen checks, not loosen them. So the expected text becomes one underscore per letter of gra.haslo, built by a small helper next to okienka. I write the helper as a plain StringBuilder loop, in the same style as okienka, and avoid a newer string method the test build may not offer.

The test body then runs in a loop of 20 games. Each game reads its header and asserts that kat is not negative, with the header text as the failure message. It asserts that the word belongs to that category, with the word as the message. It compares okienka against the helper's underscores for the word's length, and it still checks the "Kliknij koło aby zacząć" toast. Each setup shows that toast again, so the latest toast always comes from the game just built. The category list moves out of the loop, and the comment about the real Random now explains why the test repeats.

For example, with the current lines a drawn PAPRYKA gives "_______" against "_______" and passes, and so does the new check, because the helper returns seven underscores for length 7. A header that is not in the list makes kat -1. Today that ends in an index exception inside hasla. With the new lines the test fails with that header as its message before the array is touched. The scripted tests that expect "_______" for PAPRYKA keep that string, because their word is fixed.

@@ -113,6 +113,18 @@
 		return tekst.toString();
 	}
 
+	private static String puste(int dlugosc)
+	{
+		// The windows of a fresh game as okienka prints them: one underscore for each letter of
+		// the word.
+		StringBuilder tekst = new StringBuilder();
+		for (int i = 0; i < dlugosc; i++)
+		{
+			tekst.append('_');
+		}
+		return tekst.toString();
+	}
+
 	private static Intent nastepny(Activity ekran)
 	{
 		// Removes the started intent from the queue, so a second call returns the next one, or
@@ -123,14 +135,20 @@
 	@Test
 	public void nowaGraLosujeHasloZKategorii()
 	{
-		Gra gra = Robolectric.buildActivity(Gra.class).setup().get();
 		List<String> kategorie = Arrays.asList("ZWIERZE", "UBRANIE", "WARZYWA I OWOCE", "STOLICE EUROPY", "SPORT");
-		// Uses the real Random, so the test finds the category index from the header text and
-		// checks that the word belongs to that category's list.
-		int kat = kategorie.indexOf(((TextView) gra.findViewById(R.id.textView)).getText().toString());
-		assertTrue(Arrays.asList(gra.hasla[kat]).contains(gra.haslo));
-		assertEquals("_______", okienka(gra));
-		assertEquals("Kliknij koło aby zacząć", ShadowToast.getTextOfLatestToast());
+		// Uses the real Random, so several games are built to cover more than one draw. For each
+		// one the test finds the category index from the header text, checks that the word belongs
+		// to that category's list and that every window of the word starts empty.
+		for (int proba = 0; proba < 20; proba++)
+		{
+			Gra gra = Robolectric.buildActivity(Gra.class).setup().get();
+			String naglowek = ((TextView) gra.findViewById(R.id.textView)).getText().toString();
+			int kat = kategorie.indexOf(naglowek);
+			assertTrue(naglowek, kat >= 0);
+			assertTrue(gra.haslo, Arrays.asList(gra.hasla[kat]).contains(gra.haslo));
+			assertEquals(puste(gra.haslo.length()), okienka(gra));
+			assertEquals("Kliknij koło aby zacząć", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
